The form element prototype's receiver checks only reject values that are not bound host objects. If a script borrows `submit`, `reset`, `item` or `namedItem` and calls it on another bound object, such as a body element via `call`, the bound object is cast blindly. The result is a Java class cast failure instead of the script-level TypeError that the doc comments promise. The same happens when an HTML5 method reaches a form whose bound object lacks HTML5 support. Any receiver of the wrong type should raise the usual "This is of an invalid type" TypeError.

Two static helpers convert a method's receiver into the host form object. The standard one serves `submit` and `reset`. The HTML5 one serves `item` and `namedItem`. Both test only `thisObj instanceof ECMABinding`. When that holds, they cast the result of `getBoundObject()` straight to `HTMLFormElement` or `HTML5FormElement`. The doc comments say each helper "throws an exception if the object is not a form element". The exception that actually escapes for a bound non-form object is a `ClassCastException` from the cast, not the `ThrownValue` TypeError the signature advertises.

Script can reach this case without trouble. The host methods are ordinary function objects on a prototype, so `form.submit.call(document.body)` hands a binding to the helper whose bound object is probably a body element. Today that binding passes the `ECMABinding` test and fails at the cast. A script `try`/`catch` cannot handle it as a TypeError, and the behaviour differs from passing a plain script object, which already gets the TypeError. The HTML5 helper has a second route to the same failure. The constructor registers the standard and the HTML5 methods on one prototype. A form whose bound object implements only `HTMLFormElement` therefore still exposes `item` and `namedItem`, and calling them hits the `HTML5FormElement` cast.

The fix belongs in the helpers, because every method goes through them. Each helper should check the bound object's actual type before casting. If the type is wrong, it should throw the same `ThrownValue.typeError("This is of an invalid type")` it already uses for non-bindings. I considered catching `ClassCastException` around the cast. That would also catch unrelated cast failures, and it uses an exception for what is a plain type test, so an `instanceof` check on the bound object is clearer.

To avoid writing the binding unwrap twice, I'll add a small private static helper that returns the bound object for an `ECMABinding` and `null` for anything else. Each public helper then needs only one test, `bound instanceof HTMLFormElement` or `bound instanceof HTML5FormElement`. Since `null instanceof` anything is false, non-bindings and bindings with no bound object fall through to the same TypeError. The existing comment in the standard helper says both helpers "reject non-binding receivers alike". That is now incomplete, so it gets reworded to say they reject both non-bindings and wrongly typed bound objects the same way. The `@exception` lines in both doc comments should also say when the `ThrownValue` is thrown. The constructor comment about registering both method sets on one prototype gets a sentence noting the consequence the HTML5 check now handles.

Nothing changes for correct receivers. A binding whose bound object is an `HTMLFormElement` still returns that object from `asHTMLFormElement`, and `submit`/`reset` still return `Value.DEFAULT`. `item` and `namedItem` still convert their argument with `toInt32` or `toString` and wrap the result with `makeObjectValue`. The argument is still converted after the receiver is checked, because Java evaluates the receiver expression first. The error text stays exactly "This is of an invalid type". `getNumInitialFields` still returns 4 because no functions are added or removed. `JavaScriptEngine` still builds the prototype with the same constructor.

Two examples. With `form.reset.call(document.body)`, the current lines find an `ECMABinding`, cast its body element to `HTMLFormElement` and throw `ClassCastException`. The new lines see a bound object that is not an `HTMLFormElement` and throw the TypeError. With `form.item.call({}, 0)`, both versions throw the TypeError, because a plain script object is not an `ECMABinding`.

Tests should cover each of the four methods called on a binding of a non-form element, expecting a catchable TypeError. They should call `item`/`namedItem` on a form bound only as `HTMLFormElement`, also expecting a TypeError. They should also confirm that real HTML5 form receivers still return the same elements for `item(0)` and `namedItem("x")` as before.

@@ -20,15 +20,17 @@
      * object is not a form element.
      * @param thisObj The object to convert
      * @return thisObj as a form element
-     * @exception ThrownValue
+     * @exception ThrownValue if thisObj is not bound to an HTMLFormElement
      */
     static HTMLFormElement asHTMLFormElement(ESObject thisObj) throws ThrownValue
     {
         // The same bound object may also be cast to HTML5FormElement by asHTML5FormElement. Both
-        // helpers reject non-binding receivers alike.
-        if (thisObj instanceof ECMABinding)
+        // helpers reject non-binding receivers and bindings whose bound object is of the wrong
+        // type alike, with a TypeError rather than a failed cast.
+        Object bound = boundObjectOf(thisObj);
+        if (bound instanceof HTMLFormElement)
         {
-            return (HTMLFormElement)((ECMABinding)thisObj).getBoundObject();
+            return (HTMLFormElement)bound;
         }
 
         throw ThrownValue.typeError("This is of an invalid type");
@@ -39,16 +41,32 @@
      * the object is not a form element.
      * @param thisObj The object to convert
      * @return thisObj as an HTML5 form element
-     * @exception ThrownValue
+     * @exception ThrownValue if thisObj is not bound to an HTML5FormElement
      */
     static HTML5FormElement asHTML5FormElement(ESObject thisObj) throws ThrownValue
     {
-        if (thisObj instanceof ECMABinding)
+        Object bound = boundObjectOf(thisObj);
+        if (bound instanceof HTML5FormElement)
         {
-            return (HTML5FormElement)((ECMABinding)thisObj).getBoundObject();
+            return (HTML5FormElement)bound;
         }
 
         throw ThrownValue.typeError("This is of an invalid type");
+    }
+
+    /**
+     * Returns the object bound to a script object.
+     * @param thisObj The object to unwrap
+     * @return the bound object, or null if thisObj is not a binding
+     */
+    private static Object boundObjectOf(ESObject thisObj)
+    {
+        if (thisObj instanceof ECMABinding)
+        {
+            return ((ECMABinding)thisObj).getBoundObject();
+        }
+
+        return null;
     }
 
     /**
@@ -60,7 +78,9 @@
     {
         super(Names.object, parent);
 
-        // Both the standard and the HTML5 methods are registered on this one prototype.
+        // Both the standard and the HTML5 methods are registered on this one prototype, so the
+        // HTML5 methods can be reached from a form bound without HTML5 support; the receiver
+        // checks turn that case into a TypeError.
         String fn = JavaScriptConstants.PROTOTYPE_NAMES[63];
 
         // Standard form element functions
